The desktop sample window always shows the whole sample document. Someone working on how one family of blocks is drawn, such as tables or code, has to scroll past everything else each time. Let the person at the window choose, while it is open, between the whole sample and a few sensible groups of blocks: text, lists and tables, containers, and code with figures. The window should still open on the full sample with heading numbering on, and code that asks for the sample document without saying more must get every block, as today.

The entry point opens one Window and hands MarkdownDocument the result of sampleDocument(), with enableHeadingNumbering set to true. Nothing in that window can be changed once it is open. sampleDocument() takes no argument and passes its complete list straight to Document, so the only thing anyone can ask for is the whole set. That suits a check that every block appears, but it is clumsy for a person adjusting the look of one kind of block, who has to find it again after every restart.

Two things are missing: a way to ask for part of the sample, and a control in the window that does the asking. For the first I give sampleDocument a predicate over Node, named keep, that defaults to accepting everything, and filter the block list with it. The blocks stay defined in one list in one order, so a narrowed view can never drift from the full one. Splitting the list into several smaller functions would also work, but it would scatter the sample and force the full document to be reassembled in the right order.

The filter looks at top-level blocks only. A paragraph inside a kept quote or admonition stays where it is, because the predicate is never asked about it. That is the behaviour I want: a container without its contents would be useless to look at. The link and abbreviation definitions are handed over whatever the predicate says, so text that depends on them has the same definitions in each view.

For the control I use the window's own menu bar. MenuBar comes from the same Compose window package that already supplies Window and application, so no widget library is needed and the document area keeps its full size. Radio items fit, since exactly one view is active at a time. A program argument would be less code, but it would mean restarting for each look, which is the annoyance I am trying to remove.

The groups live in a small private enum that pairs a menu label with its predicate, and the menu is built by walking its values, so a further group later costs one constant. The text group keeps FootnoteDefinition beside Paragraph and Heading, because a footnote reference in running text should not lose its note. A few kinds, such as front matter, page breaks and the bibliography, belong to no group and appear only under Everything; the comment on the enum says so, to keep that from looking like an oversight.

Taking the blocks at both ends of the list as examples, today sampleDocument() always includes the yaml FrontMatter, the level 1 Heading, the Bibliography and the FootnoteDefinition for "note". Called with no argument it still does, since the default predicate returns true for each. Called with the text predicate, it keeps the Heading and the FootnoteDefinition and drops the FrontMatter and the Bibliography. With the lists and tables predicate, all four of those go.

The chosen view is remembered state that starts at EVERYTHING, so the window opens as it does now. I also remember the document keyed on the view: picking another item builds a new document once, while an unrelated recomposition reuses the same one. Heading numbering stays on in every view. How MarkdownDocument treats its scroll position when it receives a shorter document still has to be checked by hand; I expect it to clamp.

Since the parameter has a default, existing source that calls sampleDocument() keeps compiling and gets every block. A test should pin down that the unfiltered document still draws every block, which showsEveryBlockOfTheSample probably covers already. A useful addition would be to render a document narrowed to Heading and check that the heading text appears while the footnote text does not. The menu is thin enough to try by hand.

@@ -1,5 +1,10 @@
 package com.hrm.markdown.renderer.example
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.window.MenuBar
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import com.hrm.markdown.parser.ast.*
@@ -11,8 +16,11 @@
 private fun p(vararg inline: Node) = Paragraph(inline.toList())
 private fun t(text: String) = Text(text)
 
-/** One block of each kind the renderer draws, built from the stand-in AST nodes. */
-fun sampleDocument(): Document = Document(
+/**
+ * One block of each kind the renderer draws, built from the stand-in AST nodes.
+ * Only the top-level blocks that [keep] accepts are included; by default that is all of them.
+ */
+fun sampleDocument(keep: (Node) -> Boolean = { true }): Document = Document(
     listOf(
         FrontMatter("yaml", "title: Sample"),
         Heading(1, listOf(t("Sample document")), id = "sample"),
@@ -51,17 +59,44 @@
         PageBreak(),
         Bibliography(mapOf("knuth84" to "Literate Programming")),
         FootnoteDefinition("note", 1, listOf(p(t("The footnote text")))),
-    ),
+    ).filter(keep),
     linkDefinitions = mapOf("home" to LinkDefinition("home", "https://example.org", "Home")),
     abbreviationDefinitions = mapOf("HTML" to AbbreviationDefinition("HTML", "HyperText Markup Language")),
 )
 
 /**
- * Desktop entry point: it shows the sample with heading numbering on, as
+ * The groups of blocks the sample window can be narrowed to. Kinds that belong to no group,
+ * such as front matter, page breaks and the bibliography, appear under [EVERYTHING] only.
+ */
+private enum class SampleView(val label: String, val keep: (Node) -> Boolean) {
+    EVERYTHING("Everything", { true }),
+    TEXT("Text", { it is Heading || it is TocPlaceholder || it is Paragraph || it is FootnoteDefinition }),
+    LISTS_AND_TABLES("Lists and tables", { it is ListBlock || it is DefinitionList || it is Table }),
+    CONTAINERS("Containers", {
+        it is BlockQuote || it is ColumnsLayout || it is TabBlock ||
+            it is Admonition || it is CustomContainer || it is DirectiveBlock
+    }),
+    CODE_AND_FIGURES("Code and figures", {
+        it is FencedCodeBlock || it is HtmlBlock || it is MathBlock || it is DiagramBlock || it is Figure
+    }),
+}
+
+/**
+ * Desktop entry point: it opens on the whole sample with heading numbering on, as
  * showsEveryBlockOfTheSample does, and exits the application when the window is closed.
+ * The Show menu narrows the window to one group of blocks.
  */
 fun main() = application {
+    var view by remember { mutableStateOf(SampleView.EVERYTHING) }
+    val document = remember(view) { sampleDocument(view.keep) }
     Window(onCloseRequest = ::exitApplication, title = "Markdown sample") {
-        MarkdownDocument(sampleDocument(), enableHeadingNumbering = true)
+        MenuBar {
+            Menu("Show") {
+                SampleView.values().forEach { choice ->
+                    RadioButtonItem(choice.label, selected = choice == view, onClick = { view = choice })
+                }
+            }
+        }
+        MarkdownDocument(document, enableHeadingNumbering = true)
     }
 }
